The profession picker returns the wrong tags when the selection it receives has repeated or blank entries. If a tag arrives twice, deselecting it leaves one copy behind, so the caller still gets a profession that the grid shows as unselected. Blank entries, as in "A,,B", are carried along and returned. Fetched items that share a value are also treated as separate choices, so the same tag can be chosen twice. Each tag should count once, blank entries should be ignored, items with the same value should always match, and the order of the remaining tags should stay.

The weakness starts in handleIntent. It splits any non-empty incoming string on commas and keeps every piece, so listSelected is only as clean as the string that the caller passes. ServiceSetActivity passes the remark of one of its own entries, and that text probably comes from saved data, so I don't want this screen to depend on it being well formed. The existing check covers only the completely empty string; it does nothing for an empty piece in the middle or at the end.

The repeated tag does the most harm. With "A,A,B", the present code builds [A, A, B] and marks the A item. When the user taps A, isSelected becomes false and listSelected.remove drops only the first equal entry, which leaves [A, B]. The grid now shows A as unselected while the list still holds it, so A goes back to the caller. A second tap makes things odder, because it appends another A and gives [A, B, A]. With unique entries, the incoming string gives [A, B], and one tap on A leaves [B].

Blank pieces cause a quieter problem. "A,,B" becomes a list of three entries with an empty string in the middle, and "A," ends with an empty entry. They probably match no item in the grid, so the user has no way to remove them, and they survive into the result. If I filter blank pieces after the split, "A,,B" gives [A, B]. The same filter also covers the empty string, because splitting it yields one empty piece, which is then dropped. The separate isNotEmpty branch therefore has no job left.

The same double entry can also arise from the fetched list. The marking loop in loadData breaks at the first item whose dicValue equals the tag. If two fetched items both have the value A and the incoming string is "A", only the first is marked. The second looks free, and tapping it appends A again, giving [A, A]. Cleaning the incoming string alone would therefore not keep the list free of repeats. Without the break, every item with that value is marked, and the tap handler has to apply the new state to all of them too, or they drift apart after the first tap.

I considered a narrower fix that removes every equal entry on deselect. That would repair "A,A,B" after a tap, but an untouched selection would still be returned with its repeats, and two items with the same value could still disagree on screen. Keeping each tag once from the start is the simpler rule, and it makes a single remove correct. A set would express the rule as well, but distinct on the split result keeps the first occurrence of each tag in order and leaves listSelected a MutableList.

I deliberately don't trim the pieces. Tags are compared with dicValue exactly, and a value that carries surrounding spaces would stop matching if I trimmed only the incoming side. So "A, B" keeps its second piece as it is, and only pieces made up entirely of whitespace disappear. Incoming tags that match no fetched item are also kept, since they are legitimate choices that this list merely doesn't offer.

One effect is visible to the caller: a string with repeats or blanks comes back cleaned even if the user taps nothing, and this also holds offline. The comment at the network check promises that the incoming tags return unchanged, so it has to be corrected. A well-formed string such as "A,B" still gives [A, B].

A test should open the screen with "A,A,B", deselect A and expect only B back. It should also open with "A,,B," and expect the two tags in their order. For fetched items that share a value, it should check that both are marked on load, that tapping either one clears both, and that tapping again selects both while adding the tag once.

@@ -35,7 +35,8 @@
     private lateinit var adapter: CommonAdapter<PostDictionaryClassResponse.DataBean>
     /**
      * Holds dicValue strings in selection order. It may keep incoming tags that match no fetched
-     * item, and those are still returned.
+     * item, and those are still returned. Each tag is held only once, even if the incoming string
+     * or the fetched list repeats it.
      */
     private lateinit var listSelected: MutableList<String>
     /**
@@ -57,13 +58,13 @@
 
     private fun handleIntent() {
         val tag = APIs.getTag(intent)
-        // The empty check matters because splitting an empty string yields one empty tag. For
-        // example, "A,B" gives [A, B].
-        listSelected = if (tag.isNotEmpty()) {
-            tag.split(",").toMutableList()
-        } else {
-            mutableListOf()
-        }
+        // Blank entries are dropped, which also covers an empty string because splitting it yields
+        // one empty tag. Repeated tags keep their first place. For example, "A,,B,A" gives [A, B].
+        // Entries are not trimmed, since they are compared with dicValue exactly.
+        listSelected = tag.split(",")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 
     private fun initView() {
@@ -116,23 +117,26 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = listData[position]
-            // remove drops only the first equal entry, so a tag listed twice in the incoming
-            // string leaves one copy after it is deselected.
-            if (item.isSelected) {
-                item.isSelected = false
-                adapter.notifyItemChanged(position)
+            val selected = !item.isSelected
+            // Items that share a dicValue stand for the same tag, so they all change together.
+            listData.forEachIndexed { index, other ->
+                if (other.dicValue == item.dicValue) {
+                    other.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            // listSelected holds each tag once, so a single remove is enough to deselect it.
+            if (selected) {
+                listSelected.add(item.dicValue)
+            } else {
                 listSelected.remove(item.dicValue)
-            } else {
-                item.isSelected = true
-                adapter.notifyItemChanged(position)
-                listSelected.add(item.dicValue)
             }
         }
     }
 
     private fun loadData() {
-        // When offline, the grid stays empty and the back icon returns the incoming tags
-        // unchanged.
+        // When offline, the grid stays empty and the back icon returns the incoming tags without
+        // blank or repeated entries.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_error)
             return
@@ -145,13 +149,12 @@
                     dismissLoadingDialog()
                     if (t.Code == Constants.CODE_SUCCESS) {
                         listData = t.data
-                        // For each chosen tag, only the first item with the same dicValue is
-                        // marked, because the break stops at that first match.
+                        // For each chosen tag, every item with the same dicValue is marked, so
+                        // that no unmarked item can add the tag a second time.
                         for (tag in listSelected) {
                             for (item in listData) {
                                 if (tag == item.dicValue) {
                                     item.isSelected = true
-                                    break
                                 }
                             }
                         }
